The row double-click test sends rsel0_1.3 but never looks at the row. It checks the returned count, the number of queued events and the operation code, so a processor that picked the wrong row would still pass. Please make the row part of what is tested: the grid must be asked about exactly the row in the command, including when the row number has more than one digit. Also cover a cursor request followed by a double-click on the same form, with both events queued in order. The existing checks must all stay.

The double-click test sends rsel0_1.3 and then makes three assertions: the processor returns 1, one event is in the list, and its operation is 38. None of them mentions the 3. The comments in the fixture do talk about the row, saying that row 3 from the command stays row 3 and that the row comes after the dot, but that is only prose. The one part of the command that varies from click to click is the part nothing verifies.

With rsel0_1.3, suppose the processor passed 0 to the grid instead of 3. The grid stub returns whatever row it is given and getModelRow returns null for every row, so the event would still be queued and the results would still be 1, 1 and 38. The test would be green while the user's double-click acted on the wrong line. That is the failure I want the test to catch.

The natural place to observe the row is convertEventRowToModelRow in the anonymous VTGrid. The stub already receives the row there and simply returns it. If it also records the argument, the test can compare what the grid was asked with what the command says. I could look for the row on the queued VTEvent instead, but the only thing these tests read from an event is getOperation, and I don't want to guess at another accessor when the grid stub already has the number in hand.

I record into a Set rather than a List. What matters is that the grid is asked about row 3 and about no other row. Whether the processor asks once or twice is an internal matter, and since the stub returns its input unchanged, a repeated question gives the same answer. Comparing the set with Collections.singleton of the expected row fails on a wrong row, on an extra row, and on a grid that is never asked at all, without fixing the number of calls.

That last case carries the one assumption I have to check. The fixture overrides convertEventRowToModelRow, and its comments tie it to the row in the command, so the processor probably calls it while handling rsel. The new assertion depends on that call, so the first thing to do is run the sharpened test against the processor as it is. If the set came back empty, the row would have to be observed elsewhere, and the assertion should not be weakened to hide it.

One single-digit row is also a thin sample. Take rsel0_1.12: if the row were cut after one character, the processor would ask about row 1, and count, list size and operation code would still look right. With the recorded set the expected value is 12, so a set holding 1 or 2 fails. This earns its own test, because the row 3 case cannot tell a full read of the suffix from a read of a single character.

More cases need the same grid, form grid and form, and copying that nest of anonymous classes into each test would bury the few lines that differ. So the construction becomes a private helper, formWithGrid, which takes the set to record into and returns the form. The linking order stays as it is: the form is created, then setFormOwner is called on the grid, and only then is the form handed back. Each test makes its own set and form, so no recorded row leaks from one test to another.

The request map gets a small helper too, which puts one command under "cmd" and returns the map. I keep it to building the map and leave the createAndAddClickEvents call written out in each test. That way the null first argument and the expected count of 1 remain visible next to each other, and a failure points at the line in the test that sent the command.

The third case sends two commands to the same virtual client: a cursor request for 0_2 and then rsel0_1.3. Each call should return 1, and the list should hold 64 and then 38. This pins the order, and shows that the second command adds to the list rather than replacing or repeating what the first one queued. I create the virtual client once and use it for both calls, because that is the situation of a user working on one open form.

The same case lets me check that the cursor request asks the grid about no row. The command names a control and carries no row, so the set should be empty after the first call and hold only 3 after the second. In this fixture 0_2 resolves to no listener, since getVTEventListener answers only for 0_1. The cursor test probably runs under the same condition, so I expect the request to be queued here as well.

I considered a stub that shifts the row, say by ten, to prove that getModelRow receives the converted number. It would be stricter, but it rests on how many times and in what order the processor calls the two methods, which I would have to establish first. Row 0 and malformed suffixes stay out for a similar reason: the tests say nothing about what the right outcome is, and I would be inventing a rule. Identity conversion is enough for the question at hand.

Some comments have to follow. The header says each test checks three things and names the operation code of the first event, which stops being accurate once two events are compared and rows are checked. The comments in the fixture speak of row 3 and of the command rsel0_1.3 as if there were only one, so they need to speak of commands in general. The original test keeps its name and its three assertions and gains the check on row 3. HashSet and Set are the only new imports, as Collections is already there.

@@ -2,8 +2,8 @@
  * Drives FormInputProcessor.createAndAddClickEvents with a request map whose "cmd" entry holds a
  * grid command followed by a control id, against an anonymous OWVirtual that reports a given form
  * as its top object and collects each event passed to addHTMLEvent in a list. Each test checks
- * three things: the count the processor returns, how many events reached the list, and the
- * operation code of the first one.
+ * the count the processor returns, how many events reached the list, and their operation codes.
+ * The tests that double-click a row also check which rows the grid was asked to convert.
  */
 package com.brivoza.runtime.virtual.input;
 
@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -66,14 +68,18 @@
         assertEquals(64, queued.get(0).getOperation());
     }
 
-    /** A row double-click (rsel) on a grid whose form has no Select control is queued once. */
-    @Test
-    public void rowDoubleClickWithoutSelectIsQueuedOnce()
+    /**
+     * A form without a Select control, whose id 0_1 is a grid. Each row the grid is asked to
+     * convert is put in convertedRows.
+     */
+    private static VTForm formWithGrid(final Set<Integer> convertedRows)
     {
-        // Row conversion returns its input unchanged, so row 3 from the command stays row 3.
+        // Row conversion returns its input unchanged, so the row in the command stays as it is.
         // getModelRow returns null, so no row data is needed for the event to be queued.
         final VTGrid grid = new VTGrid() {
             public int convertEventRowToModelRow(int row) {
+                // Recorded in a set, so asking twice about the same row makes no difference.
+                convertedRows.add(Integer.valueOf(row));
                 return row;
             }
             public Object getModelRow(int row) {
@@ -95,7 +101,7 @@
                 return "P5520W5520A0";
             }
             public IVTEventListener getVTEventListener(Object id) {
-                // Only the id 0_1 resolves to the form grid. The command rsel0_1.3 names that id,
+                // Only the id 0_1 resolves to the form grid. A command like rsel0_1.3 names that id,
                 // with the row after the dot.
                 return "0_1".equals(id) ? formGrid : null;
             }
@@ -105,11 +111,59 @@
             }
         };
         grid.setFormOwner(form);
+        return form;
+    }
+
+    /** The request map that carries one command. */
+    private static HashMap request(String cmd)
+    {
+        HashMap request = new HashMap();
+        request.put("cmd", cmd);
+        return request;
+    }
+
+    /** A row double-click (rsel) on a grid whose form has no Select control is queued once. */
+    @Test
+    public void rowDoubleClickWithoutSelectIsQueuedOnce()
+    {
+        Set<Integer> convertedRows = new HashSet<Integer>();
+        VTForm form = formWithGrid(convertedRows);
         List<VTEvent> queued = new ArrayList<VTEvent>();
-        HashMap request = new HashMap();
-        request.put("cmd", "rsel0_1.3");
-        assertEquals(1, new FormInputProcessor().createAndAddClickEvents(null, virtual(form, queued), request));
+        assertEquals(1, new FormInputProcessor().createAndAddClickEvents(null, virtual(form, queued), request("rsel0_1.3")));
         assertEquals(1, queued.size());
         assertEquals(38, queued.get(0).getOperation());
+        // The grid is asked about the row after the dot and about no other.
+        assertEquals(Collections.singleton(Integer.valueOf(3)), convertedRows);
+    }
+
+    /** A row number of more than one digit reaches the grid whole. */
+    @Test
+    public void rowDoubleClickReadsTheWholeRowNumber()
+    {
+        Set<Integer> convertedRows = new HashSet<Integer>();
+        VTForm form = formWithGrid(convertedRows);
+        List<VTEvent> queued = new ArrayList<VTEvent>();
+        assertEquals(1, new FormInputProcessor().createAndAddClickEvents(null, virtual(form, queued), request("rsel0_1.12")));
+        assertEquals(1, queued.size());
+        assertEquals(38, queued.get(0).getOperation());
+        assertEquals(Collections.singleton(Integer.valueOf(12)), convertedRows);
+    }
+
+    /** A cursor request and then a row double-click on one form are queued in that order. */
+    @Test
+    public void cursorRequestThenRowDoubleClickAreQueuedInOrder()
+    {
+        Set<Integer> convertedRows = new HashSet<Integer>();
+        List<VTEvent> queued = new ArrayList<VTEvent>();
+        OWVirtual client = virtual(formWithGrid(convertedRows), queued);
+        assertEquals(1, new FormInputProcessor().createAndAddClickEvents(null, client,
+            request(FormInputProcessor.VTREQ_GRID_REQUEST_CAFEONE_CURSOR + "0_2")));
+        // The cursor request names no row, so the grid is not asked about any.
+        assertEquals(0, convertedRows.size());
+        assertEquals(1, new FormInputProcessor().createAndAddClickEvents(null, client, request("rsel0_1.3")));
+        assertEquals(2, queued.size());
+        assertEquals(64, queued.get(0).getOperation());
+        assertEquals(38, queued.get(1).getOperation());
+        assertEquals(Collections.singleton(Integer.valueOf(3)), convertedRows);
     }
 }
